The example shows the binding screen only once, built from a fixed list of three login types. The login types are what that screen is about, and a game may offer only one or two of them. Nothing in the example shows how the binding screen looks or lays out with a shorter list. The example should also show the binding screen with one login type and then with two. Each of those blocks needs a heading that says which list it came from. The earlier output must stay as it is, and the full list must be put back afterwards.

The test starts AppActivity under Robolectric and plays the game's calls through the channel. It then builds a list of ThirdLoginBean from the literal array of "google", "facebook" and "twitter" and hands it to EfunLoginUtil through setThirdLoginBeans. After that it walks a list of screen constructors. For each one it makes the view the activity's content, idles the main looper so layout runs, and prints a heading made of the class's simple name and the laid-out width and height. It then prints every public View-returning getter the screen's own class declares, and every text line that ScreensTest.textViews collects.

BindView appears in that walk exactly once, and always with all three login types. The binding screen is the one screen whose content depends on that list. So the example never shows what happens to its size, its getters or its text when fewer types are offered. With one or two types the screen probably has fewer rows or buttons, and its height may change. Showing that case is the point of this work.

The printing logic is all inline in the loop body: set the content, idle, print the heading, walk the getters, print the text lines. To show BindView a few more times I need that logic in more than one place. Copying it would be poor, so I move it into a private static method that takes the activity, the view and a label. The main loop calls it with view.getClass().getSimpleName() as the label. That keeps the heading for the existing fourteen screens exactly as it prints today, for example "BindView (w x h)".

The label is a parameter because the extra BindView blocks need headings that tell them apart. Otherwise they would all print "BindView (...)". I label them "BindView with " followed by Arrays.toString of the first count type names. With count 1 the heading reads "BindView with [google] (w x h)", and with count 2 it reads "BindView with [google, facebook] (w x h)". To get those names without repeating the literals, I lift the type array into a static constant. Both the list-building loop and the labels then read from one source.

The code itself suggests another approach: add more entries to the screens list, such as lambdas that call setThirdLoginBeans before constructing a BindView. That would reuse the loop unchanged. But the heading comes from the view's class, so the three BindView blocks would be indistinguishable in the output. Hiding a side effect on EfunLoginUtil inside a constructor reference would also make the list harder to read. A separate loop after the main one, with a visible call to setThirdLoginBeans before each BindView is built, follows the existing comment: the list is set before the screen is built, as EfunLoginUtil expects of whoever opens the binding screen.

The new loop runs count from 1 while count is less than loginTypes.size(). With three types that gives 1 and 2, because the full list of three has already been shown in the main pass. I do not try an empty list. The existing comment says the list is null until set, and nothing suggests a caller ever opens the binding screen with zero types. An empty list might only show a failure that says nothing about the real screen.

For each count I pass a new ArrayList built from loginTypes.subList(0, count), not the subList itself. A subList is a view backed by loginTypes. If EfunLoginUtil or BindView probably keeps the list it is given, a backing view would tie it to the original list's later state. A plain copy avoids that.

After the loop I call setThirdLoginBeans(loginTypes) again. Anything that runs later in the same process and opens the binding screen then finds the same three types the main pass used, not the two-type list left from the last iteration. EfunLoginUtil.getInstance() is a singleton, so this state probably outlives the test method.

The rest of the moved code stays as it is: the getter filter still requires getDeclaringClass() to equal view.getClass() and the return type to be assignable to View, a null getter result still prints "none", and text lines are still printed with the "  | " prefix. The method declares throws Exception, because getter.invoke can throw reflective exceptions, just as run() already did. The comment about idling the looper moves with the code, since it still explains why the sizes are not zero.

Two comments need updating. The header comment says the test gives the binding screen three login types and then shows each screen. It gains a sentence saying the binding screen is shown again with the first one and then the first two types and that the full list is put back. The class Javadoc says the test shows the SDK's account screens as their caller does, and it now mentions the shorter lists as well. The comment on setThirdLoginBeans, "Set before any screen is built", stays true for the main pass and needs no change.

This example prints rather than asserts, so there is no check to loosen. The earlier output does not change. The new output adds two blocks after PrivateExplanationView, and each block shows a BindView laid out at the same qualifiers, w360dp-h640dp-xxhdpi. If these findings ever become assertions in ScreensTest, the useful ones are these: the binding screen builds without error for one and for two types, its getters still return views or none, and its text lines include something for each type it was given. For now the example makes those facts visible next to the three-type case so they can be compared.

@@ -4,7 +4,9 @@
  * share and logout. It prints each call and each answer, then lists the calls that reached the
  * SDK. Next it gives the binding screen three login types and shows each account screen in turn as
  * the activity's content. For each screen it prints the laid-out size, each View returned by the
- * screen's own getters, and its text lines.
+ * screen's own getters, and its text lines. Last it shows the binding screen again with only the
+ * first one and then the first two login types, so its layout can be compared across lists of
+ * different lengths, and puts the full list of three back.
  */
 package com.lorranor.zhanguo;
 
@@ -50,11 +52,16 @@
 
 /**
  * The example: starts the program as Android does and plays the game engine's part, then shows
- * the SDK's account screens as their caller does. It prints what happens rather than asserting.
+ * the SDK's account screens as their caller does, the binding screen also with shorter lists of
+ * login types. It prints what happens rather than asserting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Example {
+
+    // The login types offered to the binding screen, in the order they are listed; the shorter
+    // lists shown at the end are the first one and the first two of these.
+    private static final String[] LOGIN_TYPES = {"google", "facebook", "twitter"};
 
     @Test
     public void run() throws Exception {
@@ -86,7 +93,7 @@
         System.out.println("SDK stand-in received: " + sdk.getCalls());
 
         List<ThirdLoginBean> loginTypes = new ArrayList<>();
-        for (String type : new String[] {"google", "facebook", "twitter"}) {
+        for (String type : LOGIN_TYPES) {
             loginTypes.add(new ThirdLoginBean(type));
         }
         // Set before any screen is built, as EfunLoginUtil expects of whoever opens the binding
@@ -101,25 +108,47 @@
                 PrivateExplanationView::new);
         for (Function<Context, View> screen : screens) {
             View view = screen.apply(activity);
-            // Replaces the content for each screen; idling the main looper lets layout run, so the
-            // widths and heights printed next are laid-out sizes, not zero.
-            activity.setContentView(view);
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println(view.getClass().getSimpleName() + " (" + view.getWidth() + " x " + view.getHeight() + ")");
-            for (Method getter : view.getClass().getMethods()) {
-                // Only public getters declared by the screen's own class and returning a View, so
-                // inherited View getters are skipped; a null result prints none.
-                if (getter.getDeclaringClass() == view.getClass() && View.class.isAssignableFrom(getter.getReturnType())) {
-                    View button = (View) getter.invoke(view);
-                    System.out.println("  " + getter.getName() + ": " + (button == null ? "none"
-                            : button.getContentDescription() + " " + button.getWidth() + " x " + button.getHeight()));
-                }
+            show(activity, view, view.getClass().getSimpleName());
+        }
+
+        // Shows the binding screen again with shorter lists, first one login type and then two,
+        // each list set before its BindView is built as with the full list above. The label names
+        // the types, so each block of output says which list it was built from.
+        for (int count = 1; count < loginTypes.size(); count++) {
+            // A copy, not the subList view, so the list handed over does not depend on loginTypes.
+            List<ThirdLoginBean> fewer = new ArrayList<>(loginTypes.subList(0, count));
+            EfunLoginUtil.getInstance().setThirdLoginBeans(fewer);
+            show(activity, new BindView(activity), "BindView with " + Arrays.toString(Arrays.copyOf(LOGIN_TYPES, count)));
+        }
+        // Puts the full list back, so whatever opens the binding screen next in this process finds
+        // the three types that the first pass used.
+        EfunLoginUtil.getInstance().setThirdLoginBeans(loginTypes);
+    }
+
+    /**
+     * Makes the view the activity's content, lets layout run and prints the laid-out size under
+     * the given label, then each View returned by the view's own getters and every text line it
+     * shows.
+     */
+    private static void show(AppActivity activity, View view, String label) throws Exception {
+        // Replaces the content for each screen; idling the main looper lets layout run, so the
+        // widths and heights printed next are laid-out sizes, not zero.
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(label + " (" + view.getWidth() + " x " + view.getHeight() + ")");
+        for (Method getter : view.getClass().getMethods()) {
+            // Only public getters declared by the screen's own class and returning a View, so
+            // inherited View getters are skipped; a null result prints none.
+            if (getter.getDeclaringClass() == view.getClass() && View.class.isAssignableFrom(getter.getReturnType())) {
+                View button = (View) getter.invoke(view);
+                System.out.println("  " + getter.getName() + ": " + (button == null ? "none"
+                        : button.getContentDescription() + " " + button.getWidth() + " x " + button.getHeight()));
             }
-            // Prints every text line the screen shows, one line each, as ScreensTest.textViews
-            // gathers them.
-            for (TextView line : ScreensTest.textViews(view, new ArrayList<>())) {
-                System.out.println("  | " + line.getText());
-            }
+        }
+        // Prints every text line the screen shows, one line each, as ScreensTest.textViews
+        // gathers them.
+        for (TextView line : ScreensTest.textViews(view, new ArrayList<>())) {
+            System.out.println("  | " + line.getText());
         }
     }
 }
